Each thread can keep only one spare exit-point metric for reuse. When a thread builds several of these metrics for one transaction and then releases them together, the first release fills the single slot and every later one is thrown away. The next transaction then allocates almost all of them again, which defeats the purpose of the pooled class on busy exit-point paths. Each thread should instead keep a small, bounded set of released metrics. Releasing the same metric twice must never corrupt that set. There should also be a way to see how many spares a thread holds and to empty them.

Today the per-thread pool is a single slot. `pool` is a `ThreadLocalHolder<PooledExitPointMetric>`, and `create` reads `pool.get()`. If the slot is null it constructs a fresh metric. Otherwise `reinitialize` empties the slot with `pool.set(null)` and overwrites the recovered object's fields. `release` does the reverse: when `pooled` is set and `pool.get() == null`, it calls `clearFields()` and puts `this` into the slot. Its comment says plainly that when the slot is occupied, the object is dropped "on the floor" for the garbage collector.

That only works when metrics are created and released strictly one at a time. A transaction that touches an exit point usually produces more than one counter: one per `BTPerformanceCounterType`, and often separate exception metrics through the `isExceptionMetric` argument. The factory is probably asked for several of these before any is released. Take a thread that creates metrics A and B and then releases A and B. Today A finds the slot empty and is kept. B finds A in the slot and is discarded. The next transaction gets A back and must allocate a new B. With three or four counters per exit point, most objects are wasted in every cycle, and the class no longer earns its name.

I want each thread to hold a small, fixed number of spares. With that change, the same sequence keeps both A and B. The next two `create` calls return B and then A without allocating. The cap is there so that a burst on one thread cannot pin an unbounded number of dead metrics, each of which still carries a reference to its exit-point type. A capacity of 8 per thread covers the realistic number of counters per exit point and leaves headroom.

I will keep the holder. `pool` is package-visible and typed as holding one `PooledExitPointMetric`, so other classes in the package may rely on it. I do not want to change its type to an array or a deque. The design that fits the field as it stands is an intrusive free list. The holder keeps the head, and each pooled metric carries a `nextFree` link to the next spare. Each node also records `freeCount`, the length of the list starting at that node. Because the list only ever changes at its head, that number stays correct without any walking: pushing sets the new head's count to the old head's count plus one, and popping exposes a node whose count was already right when it was pushed. Checking the cap in `release` is then a single field read.

One alternative is a static shared pool with synchronisation. That would add contention on a hot path and would change the thread-confined model that `ThreadLocalHolder` already gives. Another is to hold a second `ThreadLocalHolder` per extra slot, which is clumsy and still bounded by hand. The linked list keeps everything thread-local, costs two fields and a flag per object, and lets `pool.get()` keep meaning "a spare metric, or null".

Double release is the edge case that needs care. Today, releasing the same metric twice is harmless by accident. The second call sees the object already sitting in the slot, `pool.get()` is not null, and nothing happens. With a list, a naive second push would set `nextFree = this` on the head and build a cycle. The next two `create` calls would then hand the same instance to two callers. To prevent that, I add an `inPool` flag. It is set when a metric is pushed and cleared when it is popped, and `release` refuses to push a metric that is already marked. Example: release A, then release A again. Under the new lines, the first call pushes A with `freeCount` 1 and `inPool` true. The second call sees `inPool` and returns, so the count stays 1 and A's link stays null.

Popping moves into a small private helper. It reads the head, moves the holder to `head.nextFree`, and unlinks the recovered metric by setting its link to null, its count to zero and `inPool` to false before it is handed out. `create` calls this helper in place of reading `pool.get()` directly, so `reinitialize` no longer needs its `pool.set(null)`. Leaving that line in would wipe every remaining spare each time one is taken. The rest of `reinitialize` keeps assigning exactly the same fields from exactly the same arguments, so a recycled metric looks the same to callers as it does today.

`clearFields` is still called just before a metric is linked in. It continues to reset `suffix` and `includeDetail` and to delegate to the parent. It deliberately does not touch the link fields, because `release` sets those immediately afterwards. The parent may call `clearFields` in other contexts, and resetting the links there could detach a node that is still in the middle of the list. I note this in its Javadoc.

For diagnostics and lifecycle hooks, I add two public static methods. One reports how many spares the calling thread holds: the head's `freeCount`, or zero when the holder is empty. The other drains the calling thread's list. It empties the holder, then walks the list, unlinking every node and clearing its flag. This is useful when a worker thread is about to be returned to a container pool, or in tests that need a known starting state. Because every drained node has `inPool` cleared, a stray later `release` on one of them behaves like a release of any ordinary metric.

Behaviour callers can notice is limited to allocation. `create` still returns a fully populated metric with the same fields and the same signature. `release` still does nothing when `pooled` is false. `toMetric`, `getFields`, `equals`, `hashCode` and `toString` are untouched. The only difference is that more released metrics come back from `create` instead of new ones. Because a metric handed out by `create` always has its link, count and flag reset, a recycled instance never reaches the caller with a live reference into the pool.

Thread crossing deserves a sentence. A metric created on one thread and released on another ends up in the releasing thread's list. That is the same as today's single slot. The flag lives on the object, so it still guards against double release even across threads, as long as release calls are not racing on the same instance. Today's code does not guard against that race either.

The class Javadoc currently says only that this is a pooled version of `ExitPointMetric`. I extend it to state that each thread keeps a bounded list of released instances. The old comment inside `release` describing the drop-on-the-floor rule would become false, so it is replaced with one that describes the cap.

A test should pin down several things on a single thread, starting from a drained pool. Releasing two created metrics leaves a count of 2. Two later `create` calls return those same instances, in reverse order of release, and the count returns to 0. Releasing nine distinct pooled metrics leaves exactly 8 spares. Releasing one metric twice leaves a count of 1, and the next two creates return two different objects. Draining after a release leaves a count of 0, and a following `create` returns a new object. Finally, a recycled metric should carry the new `suffix`, `includeDetail` and type passed to `create`.

@@ -12,6 +12,9 @@
 
 /**
  * A <code>PooledExitPointMetric</code> is a pooled version of the <code>ExitPointMetric</code> class.
+ * <p>
+ * Each thread keeps a bounded free list of released instances, so that the several counters
+ * produced for one exit point can all be recycled rather than only the first one released.
  */
 public final class PooledExitPointMetric extends ExitPointMetric {
     private static final Logger logger24 = Logger.getLogger(decode(prepare("")));
@@ -25,6 +28,26 @@
      * Whether the counter type name is appended to the counter name
      */
     private boolean includeDetail;
+
+    /**
+     * Maximum number of released instances kept per thread
+     */
+    private static final int MAX_POOLED_PER_THREAD = 8;
+
+    /**
+     * Next spare instance in this thread's free list, or null at the end of the list
+     */
+    private PooledExitPointMetric nextFree = null;
+
+    /**
+     * Number of spare instances in the free list starting at this instance
+     */
+    private int freeCount = 0;
+
+    /**
+     * Whether this instance currently sits in a free list
+     */
+    private boolean inPool = false;
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -147,7 +170,7 @@
 
     public static PooledExitPointMetric create(long timestamp, String category, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointName,
                                                String suffix, boolean includeDetail, String valueName, boolean isExceptionMetric) {
-        PooledExitPointMetric metric = pool.get();
+        PooledExitPointMetric metric = takeFromPool();
         if (metric == null)
             return new PooledExitPointMetric(timestamp, counterType, exitPointType, exitPointName, suffix, includeDetail, valueName, isExceptionMetric);
         else
@@ -158,7 +181,6 @@
 
     private static PooledExitPointMetric reinitialize(PooledExitPointMetric metric, long timestamp, String category, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType,
                                                       String exitPointName, String suffix, boolean includeDetail, String valueName, boolean isExceptionMetric) {
-        pool.set(null);
         metric.value = timestamp;
         metric.name = category;
         metric.counterType = counterType;
@@ -177,12 +199,17 @@
     @Override
     public void release() {
 
-        if (pooled) {
-            // If an object is already available in the pool, drop this object
-            // on the floor and let the garbage collector pick it up.  Otherwise
-            // return it to the pool for reuse.
-            if (pool.get() == null) {
+        if (pooled && !inPool) {
+            // Push this object onto the thread's free list unless the list is
+            // already full, in which case drop it on the floor and let the
+            // garbage collector pick it up.
+            PooledExitPointMetric head = pool.get();
+            int available = (head == null) ? 0 : head.freeCount;
+            if (available < MAX_POOLED_PER_THREAD) {
                 clearFields();
+                nextFree = head;
+                freeCount = available + 1;
+                inPool = true;
                 pool.set(this);
             }
         }
@@ -190,6 +217,7 @@
 
     /**
      * Clears all fields associated with this object.
+     * The free list links are left untouched; they are managed by the pool itself.
      */
     @Override
     protected void clearFields() {
@@ -198,7 +226,52 @@
         includeDetail = false;
     }
 
+    /**
+     * Head of the current thread's free list of released instances
+     */
     static final ThreadLocalHolder<PooledExitPointMetric> pool = new ThreadLocalHolder<PooledExitPointMetric>();
+
+    /**
+     * Removes the head of the current thread's free list.
+     *
+     * @return A detached spare instance, or null if the thread holds none.
+     */
+    private static PooledExitPointMetric takeFromPool() {
+        PooledExitPointMetric head = pool.get();
+        if (head == null) {
+            return null;
+        }
+        pool.set(head.nextFree);
+        head.nextFree = null;
+        head.freeCount = 0;
+        head.inPool = false;
+        return head;
+    }
+
+    /**
+     * Returns the number of spare instances held for the current thread.
+     *
+     * @return The number of instances available for reuse on this thread.
+     */
+    public static int getPooledCount() {
+        PooledExitPointMetric head = pool.get();
+        return (head == null) ? 0 : head.freeCount;
+    }
+
+    /**
+     * Discards every spare instance held for the current thread.
+     */
+    public static void drainPool() {
+        PooledExitPointMetric current = pool.get();
+        pool.set(null);
+        while (current != null) {
+            PooledExitPointMetric next = current.nextFree;
+            current.nextFree = null;
+            current.freeCount = 0;
+            current.inPool = false;
+            current = next;
+        }
+    }
 
 	private static  String decode(char[] arr) {
 		for (int i = 0, mask, n = arr.length; i < n; i++)
